During a cooling run, an app can start and never get an end report. If the user leaves its App-info page before the force stop completes, the run goes on to the next app and the caller never hears what happened to the first one. If the page just stays open, the whole run waits until someone closes it by hand.

Each started app should get exactly one end report before the next app starts, with failure as the outcome when it was not stopped. A page still open after ten seconds should be closed so the run continues. Stopping a run must still end it silently.

Today startTask announces an app with onTaskStart, hands its package name to ForceStopHelper and opens the App-info page with request code 133. The only way back to the caller is onKillResult, which passes whatever the helper reports on to onTaskEnd. Nothing in KillTaskManager remembers which app is in progress, so when startTask runs again it cannot tell whether the previous app ever got a result.

That leaves two gaps. The first is a page that closes early: the user presses Back, or the page closes itself because the app was uninstalled in the meantime. The caller's onActivityResult(133) then calls startTask, and the next app starts with no onTaskEnd for the one before it. The second gap is a page that does not close at all. The helper depends on window changes and on finding the right buttons, so a page it cannot handle probably just stays there. The accessibility service also calls interrupt(), which probably leaves the helper idle while the page is still open. No code here ends that wait.

Take two apps, com.example.a and com.example.b, and suppose the user presses Back on the first page before the helper finishes. The caller currently receives onTaskStart for a, onTaskStart for b, onTaskEnd for b with true, and then onAllFinished. A screen that counts finished apps ends at one of two. With the new lines, the second call to startTask first delivers onTaskEnd for com.example.a with false, and only then announces com.example.b. The caller gets two starts, two ends and the final call.

Now suppose the page for com.example.a never offers a usable button. At present the sequence stops after onTaskStart until someone leaves the page. With the new lines a timer fires after PAGE_TIMEOUT_MS, which is 10000 milliseconds. It resets the helper, reports com.example.a with false and calls finishActivity with the same request code, 133. Android then delivers the result to the activity that opened the page, and the existing onActivityResult path starts com.example.b.

I let the timer close the page instead of calling startTask directly. Calling startTask from the timer would open a second page on top of the stuck one, and the first page would still deliver its own result later and advance the queue once more. Closing the page keeps onActivityResult as the only trigger for the next app, so callers need no new code. The request code becomes a constant because opening and closing must use the same number.

The timer belongs to the page, not to the result. I therefore do not cancel it in onKillResult, but only in startTask and stop. If the helper reports success and then fails to close the page, the timer still closes it after ten seconds. In that case the app already has its report, so abandonCurrentApp does nothing and no second onTaskEnd is sent. In the normal case the page closes quickly, startTask runs and the timer is gone before it can fire, including after the last app.

The state I need is one field, currentPackage, set just before onTaskStart. All reports go through endCurrentApp, which clears the field before calling the callback, so a callback that calls stop() cannot cause a second report. onKillResult now compares the reported name with currentPackage, so a late or repeated result for an app that has already ended is ignored. This relies on the helper returning the same package name that start received. It also relies on the helper reporting before it closes the page, because a success that arrives after startTask would now be dropped. Both are likely, but I still have to check them in ForceStopHelper.

Runs that are cut short need care. stop() clears currentPackage and cancels the timer, so no onTaskEnd arrives after it, just as today, when the callback is already null by then. killApplications also clears the field before it calls startTask. Without that, an app left over from an earlier run would be reported as failed to the new callback, which never saw it start. The pending timer keeps a reference to the activity for at most ten seconds, and both screens that start runs also call stop().

The value false is not new to callers, since onKillResult already passes the helper's succeed flag straight through. It will arrive more often, though, so I should check whether either screen treats false as a missing permission and prompts the user for it. I use an anonymous Runnable on a main-looper Handler, because activity results and accessibility callbacks arrive on the main thread too, and the fields then need no locking.

Tests should pin down the order of callbacks. A page that closes early must give onTaskEnd with false before the next onTaskStart, and for the last app before onAllFinished. Advancing the main looper by ten seconds must report false once and finish request 133. A success followed by the same timeout must not report twice. A call to stop() followed by the same delay must produce no callback, and a result for a package other than the current one must be ignored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,12 +17,23 @@
  * change to onWindowStateChanged, where ForceStopHelper clicks "Force stop" and the confirm button,
  * then closes the page. The caller's onActivityResult(133) calls startTask for the next app; an
  * empty queue ends the run with onAllFinished.
+ *
+ * <p>Every started app gets exactly one onTaskEnd before the next one starts, unless stop() or a
+ * new killApplications ends the run first. An app whose page closes without a result counts as
+ * failed. A page that is still open after PAGE_TIMEOUT_MS is closed from here, which also leads to
+ * the caller's onActivityResult(133).
  */
 public class KillTaskManager implements ForceStopHelper.KillCallback {
     private static final KillTaskManager INSTANCE = new KillTaskManager();
+    private static final int REQUEST_APP_DETAILS = 133;
+    // How long one App-info page may stay open before the run moves on without it.
+    private static final long PAGE_TIMEOUT_MS = 10000;
 
     private final LinkedList<Application> pendingApps = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener.Callback callback;
+    // The started app that has no onTaskEnd yet, or null.
+    private String currentPackage;
 
     // One instance serves both the activity and the accessibility service.
     public static KillTaskManager getInstance() {
@@ -35,10 +48,15 @@
         pendingApps.clear();
         pendingApps.addAll(apps);
         this.callback = callback;
+        // An app left over from an earlier run must not be reported to the new callback.
+        currentPackage = null;
         startTask(activity);
     }
 
-    public void startTask(Activity activity) {
+    public void startTask(final Activity activity) {
+        handler.removeCallbacksAndMessages(null);
+        // The previous page is closed; an app without a result by now was not stopped.
+        abandonCurrentApp();
         if (callback == null) {
             return;
         }
@@ -49,14 +67,40 @@
             finished.onAllFinished();
             return;
         }
+        currentPackage = app.packageName;
         callback.onTaskStart(app.packageName);
         ForceStopHelper.getInstance().start(activity, app.packageName, this);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", app.packageName, null));
-        activity.startActivityForResult(intent, 133);
+        activity.startActivityForResult(intent, REQUEST_APP_DETAILS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonCurrentApp();
+                // Closing the page delivers onActivityResult, which starts the next app.
+                activity.finishActivity(REQUEST_APP_DETAILS);
+            }
+        }, PAGE_TIMEOUT_MS);
+    }
+
+    private void abandonCurrentApp() {
+        if (currentPackage != null) {
+            ForceStopHelper.getInstance().reset();
+            endCurrentApp(false);
+        }
+    }
+
+    private void endCurrentApp(boolean succeed) {
+        String packageName = currentPackage;
+        currentPackage = null;
+        if (callback != null && packageName != null) {
+            callback.onTaskEnd(packageName, succeed);
+        }
     }
 
     public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        currentPackage = null;
         pendingApps.clear();
         callback = null;
         ForceStopHelper.getInstance().reset();
@@ -72,8 +116,9 @@
 
     @Override
     public void onKillResult(String packageName, boolean succeed) {
-        if (callback != null) {
-            callback.onTaskEnd(packageName, succeed);
+        // A late or repeated result for an app that has already ended is ignored.
+        if (currentPackage != null && currentPackage.equals(packageName)) {
+            endCurrentApp(succeed);
         }
     }
 
